The date and time dialog lets the user confirm any moment at all, so a screen that needs a future time, or one before a deadline, can only reject the answer afterwards. Callers should be able to give an optional earliest and latest moment, and a reversed pair should be rejected. The dialog should open on a permitted choice, move the time to the limit when the picked day contains it, and make Confirm unavailable, visibly so, for other choices outside the limits. The limit's own minute counts as permitted, but the reported value never lies outside. Without limits, nothing changes.

The dialog keeps the current choice in one field, `calendar`, and the Confirm listener passes `calendar.timeInMillis` straight to `onConfirm`. Nothing between the pickers and that call asks whether the moment makes sense for the caller. The time picker callback stores whatever it receives, and the day picker callback stores the picked day with the held hour and minute. A caller that needs a future moment therefore has to check the value after the user has already pressed Confirm. By then the dialog is dismissed if `isAutoClose` is true.

The day picker makes this easy to get wrong by accident. Suppose only moments from 5 March 14:30:45 onwards are useful, the field holds 6 March 09:00, and the user taps 5 March. The callback carries the 09:00 over, so the field becomes 5 March 09:00 and Confirm reports a moment more than five hours too early. The day itself is a reasonable pick, and only the time carried over from the other day is wrong.

I want the limits inside the dialog, since it holds the choice while the user can still correct it. A new `setTimeRange` takes an earliest and a latest moment in epoch milliseconds, and either one may be null. That covers "not in the past", "not after the deadline" and both together. With both null, `limitToRange` returns its argument and `updateConfirmButton` returns before touching the button, so a caller that never sets limits gets the same choice, the same text and the same reported value as today.

The simplest alternative is to clamp only in the Confirm listener. I reject that as the whole solution, because the user could see 09:00 on the button, press Confirm and have 14:30 reported without any warning. The opposite alternative is to clamp every pick and push the result back into the picker that made it. That means calling `setStartTime` on a picker from inside its own `onChange`, and whether `TimeView` and `CalendarDayView` tolerate that would still have to be checked. The day callback already calls `setStartTime` on the time view, so moving the time there needs no new kind of call.

So the rules differ by picker. When the user picks a day, I compute the nearest permitted moment, and if it falls on that same day I take it and rewrite the text of `btTime`. When the day lies wholly outside the range, I leave the choice as picked and disable Confirm, because silently jumping to another date would leave the calendar view showing a different day from the stored one. When the user picks a time outside the range, I also leave it and disable Confirm, and the user can then pick again.

With the same example, tapping 5 March now produces 5 March 14:30:45. `btTime` shows 14:30, the time view is seeded with that moment, and Confirm is enabled. If the user then sets 10:15 on that day, the field holds 10:15, the nearest permitted moment is 14:30:45, the two lie in different minutes and Confirm is disabled. Tapping 4 March instead gives a nearest moment on 5 March, so the day check fails, the choice stays on 4 March and Confirm is disabled as well.

Precision needs care, because the button shows only hours and minutes while the limits are in milliseconds. If the limit is 14:30:45 and the time picker delivers 14:30:00, a strict comparison would refuse a choice that looks identical to the limit on screen. I therefore compare whole minutes: the choice is allowed when it and its limited value divide to the same number of 60,000 ms units. Confirm then passes the value through `limitToRange`, so the listener receives 14:30:45 rather than a moment 45 seconds too early. The same works at the other end: with a latest moment of 18:00:00, a choice of 18:00:20 is allowed and reported as 18:00:00.

The opening state matters too. The field starts at the current time, and `setStartTime` can put any value in it, so it can lie outside the range before the user touches anything. I limit it at the start of `initView`, before the listeners are attached and the field is used further. The opening choice is then always permitted, so Confirm needs no separate update at that point. This is a second in-place change to the field, so the comment that calls `setStartTime` the only one has to be corrected.

Order of calls follows the rule that already exists for `setStartTime`: the range has to be given before `initView` runs. The setter only stores two values and does not touch `binding`, which probably is not ready before the dialog is set up. Within that rule, it does not matter whether `setTimeRange` or `setStartTime` comes first, because the limiting happens later.

A range whose earliest moment is after its latest has no permitted value, and `coerceIn` would throw on it only once the dialog is in use. I prefer to fail in `setTimeRange` with `require`, where the mistaken call is on the stack. Equal limits are legal and leave exactly one permitted moment.

A disabled button stops the click listener from running, but depending on its style it may look the same as before. I also lower its alpha to 0.4 and restore it to 1 when the choice becomes permitted again. Both are set only when a limit exists, so the appearance defined in the layout stays untouched for everyone else.

Tests should pin down the day pick that moves 09:00 to 14:30:45, the day wholly outside that disables Confirm, and a later valid pick that enables it again. They should also cover a start value before the earliest moment, both limit minutes with differing seconds, a range with only one limit, and a reversed pair that throws. One case without any range should check that the exact milliseconds held in the field still reach `onConfirm`.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and a time and returns the choice as epoch milliseconds. One Calendar
  * field holds the current choice. setStartTime seeds it, initView copies it into the time button
  * and both pickers, and each picker's callback rewrites it. The day picker keeps the chosen hour
- * and minute, the time picker replaces the whole value, and Confirm reports whatever the field
- * holds when pressed.
+ * and minute, the time picker replaces the whole value, and Confirm reports what the field holds
+ * when pressed. setTimeRange can limit the choice: the day picker then moves the time to a limit
+ * that falls on the picked day, and Confirm is disabled while the choice is out of range.
  */
 package com.calranex.mqjz.ui.dialog
 
@@ -26,11 +27,14 @@
 
     private var listener: Listener? = null
     /**
-     * Both picker callbacks replace this reference rather than changing it, and setStartTime is
-     * the only in-place change. setStartTime must therefore run before initView reads the field to
-     * seed the views.
+     * Both picker callbacks replace this reference rather than changing it. Only setStartTime and
+     * the start of initView, which moves the value into the allowed range, change it in place.
+     * setStartTime must therefore run before initView reads the field to seed the views.
      */
     private var calendar: Calendar = Calendar.getInstance()
+    // Limits of the choice in epoch milliseconds, both inclusive. Null means no limit on that side.
+    private var earliest: Long? = null
+    private var latest: Long? = null
     private var showTimeView = false
     var isAutoClose: Boolean = true
 
@@ -41,6 +45,9 @@
     override fun initView() {
         super.initView()
 
+        // The views must open on a choice that can be confirmed.
+        calendar.timeInMillis = limitToRange(calendar.timeInMillis)
+
         binding.btCancel.setOnClickListener {
             dismiss()
         }
@@ -50,7 +57,8 @@
             if (isAutoClose) {
                 dismiss()
             }
-            listener?.onConfirm(calendar.timeInMillis)
+            // An enabled button means the minute is allowed, so this corrects at most the seconds.
+            listener?.onConfirm(limitToRange(calendar.timeInMillis))
         }
         binding.btTime.setOnClickListener {
             if (!showTimeView) showTimeViewWrap()
@@ -61,6 +69,7 @@
         binding.timeView.setListener(object : TimeView.Listener {
             override fun onChange(calendar: Calendar) {
                 this@DateTimeDialog.calendar = calendar
+                updateConfirmButton()
                 binding.btTime.text = DateTimeUtil.formatDate(calendar.timeInMillis, "HH:mm")
             }
         })
@@ -79,12 +88,44 @@
                 // 5 March 14:30. Seconds and milliseconds come from the picked day.
                 picked.set(Calendar.HOUR_OF_DAY, this@DateTimeDialog.calendar.get(Calendar.HOUR_OF_DAY))
                 picked.set(Calendar.MINUTE, this@DateTimeDialog.calendar.get(Calendar.MINUTE))
+                // If a limit falls on the picked day and the kept time is beyond it, the time moves
+                // to the limit. A day wholly out of range stays as picked and disables Confirm.
+                val limited = picked.clone() as Calendar
+                limited.timeInMillis = limitToRange(picked.timeInMillis)
+                if (limited.timeInMillis != picked.timeInMillis && isSameDay(limited, picked)) {
+                    picked.timeInMillis = limited.timeInMillis
+                    binding.btTime.text = DateTimeUtil.formatDate(picked.timeInMillis, "HH:mm")
+                }
                 this@DateTimeDialog.calendar = picked
+                updateConfirmButton()
                 // Moves the time picker onto the newly picked day as well, so both views show the
                 // same date.
                 binding.timeView.setStartTime(picked.timeInMillis)
             }
         })
+    }
+
+    /** Returns the allowed moment nearest to value, which is value itself when it is in range. */
+    private fun limitToRange(value: Long): Long {
+        return value.coerceIn(earliest, latest)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Compares whole minutes, because the user sees no seconds: with 14:30:45 as the earliest
+     * moment, a choice of 14:30:00 is still allowed.
+     */
+    private fun updateConfirmButton() {
+        if (earliest == null && latest == null) return
+        val minuteMillis = 60_000L
+        val chosen = calendar.timeInMillis
+        val allowed = chosen / minuteMillis == limitToRange(chosen) / minuteMillis
+        binding.btConfirm.isEnabled = allowed
+        binding.btConfirm.alpha = if (allowed) 1f else 0.4f
     }
 
     private fun showTimeViewWrap() {
@@ -101,6 +142,18 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the choice to the moments from earliest to latest, in epoch milliseconds. Null leaves
+     * that side open. Like setStartTime, this must run before initView.
+     */
+    fun setTimeRange(earliest: Long?, latest: Long?) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliest must not be after latest"
+        }
+        this.earliest = earliest
+        this.latest = latest
+    }
+
     fun setStartTime(value: Long) {
         calendar.timeInMillis = value
     }
